Computing an envelope gives no useful error when the input is bad. A single NaN or infinite sample fills the whole envelope with NaN and nothing reports it. A trace too long to pad to a power of two fails with an unhelpful exception from deep inside the array or FFT code. The demo in main also fails badly: a missing header file, a missing knowledge base, a bad station index or an empty window ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, and an all-zero trace prints NaN as the energy ratio. Each of these cases should fail with a message that names the cause.

Today getEnvelope copies the float samples into a double array whose length comes from MathUtil.getNextPowerOfTwo(samples.length). It runs a unitary forward FFT, scales the bins with freqFac, inverts the transform and returns the magnitudes. Nothing in this path checks the input. The main method repeats the same steps inline on a trace read from a header database, prints an energy comparison and shows four plots. It assumes every step succeeds.

The most serious gap is non-finite input. The FFT mixes every sample into every bin. One NaN or infinity in samples therefore spreads through fftData and the inverse transform, and every element of the envelope comes back NaN. No exception is thrown, so a caller gets an array that looks valid and is useless, with no hint which sample caused it. Take samples = {1f, NaN, 2f}. Padded to four values (assuming the helper returns 4 for 3), every bin is NaN and the method returns {NaN, NaN, NaN}. With the change, the same call throws an IllegalArgumentException reading "sample 1 of 3 is NaN", followed by the explanation that a non-finite sample would make the whole envelope NaN. That points straight at the bad sample.

The second gap is the padded length. The copy loop writes samples.length values into an array of length powOfTwo. FastFourierTransformer insists on a power-of-two length. For a length above 2^30, the next power of two does not fit in an int, so getNextPowerOfTwo probably overflows to a negative or too-small value. The result is a NegativeArraySizeException or an ArrayIndexOutOfBoundsException that says nothing about padding. I want one small helper, paddedLength, that calls MathUtil.getNextPowerOfTwo and then checks two things: the result is at least the input length, and Integer.bitCount of it is exactly one. If either fails it throws an IllegalArgumentException that names both the trace length and the value it got back. I check the value that comes back rather than rewriting the padding rule, because the rule already lives in MathUtil and the file should keep using it.

Null samples currently fail on samples.length with a bare NullPointerException. The same helper that checks for non-finite values can reject null with a clear IllegalArgumentException, so I fold that check into one private checkSamples method. It walks the array once, uses Float.isNaN and Float.isInfinite so it works on older Java versions, and reports the index, the array length and the offending value.

Empty input needs a decision. If samples.length is 0, the output length is 0 whatever happens in the middle, so any run that succeeds today returns an empty array. What getNextPowerOfTwo(0) returns is unclear; if it returns 0, the FFT rejects a zero-length array with an exception about powers of two. Returning new float[0] before any padding matches the only sensible successful result and removes the dependence on that corner of MathUtil. Callers that pass non-empty finite data see no difference. The loops and the returned values for valid input stay exactly as they are.

I put both helpers at the end of the class as private static methods. main calls them too. getEnvelope and main are the only public entry points, and main is a demo, so no other file depends on the helpers and they need not be public. I also add a short Javadoc to getEnvelope that lists the IllegalArgumentException cases, because those are now part of its contract.

In main, the first weakness is the header file. LoadHeaderUtil.loadHeader is given a hard-coded path. If that file is missing, whatever fails later probably has nothing to do with the real cause. I check headerFile.isFile() first and print the absolute path to System.err. Then I check that the loaded database is not null, which loadHeader probably returns when parsing fails. Either problem ends main with a return instead of a stack trace. main is a manual tool, so a clear message on standard error is the right level; throwing a new checked exception would change its signature for nothing.

Next comes the station lookup. SuiteManager.INSTANCE.getKnowledgebase() is probably null when no knowledge base is loaded, and getAllSNS()[snsId] throws ArrayIndexOutOfBoundsException if snsId is out of range. I check the knowledge base for null, then compare snsId against getAllSNS().length and print how many stations exist. I also check the center site for null before getTraceZ is called on it. I do not check getTraceZ itself for null, because its return type is not settled here and it may be a primitive.

Then the trace. database.getTrace probably returns null, or a trace with no samples, when the header database has nothing for that window. In that case trace.getSamplerate() or samples.length fails. I check for a null trace, null samples and zero length, and print the trace id with the window bounds in seconds, begin / 1000.0 and end / 1000.0, which are the values passed to getTrace. After that, main runs checkSamples on the samples and gets its padded length from paddedLength, so the demo and getEnvelope reject bad data in the same way. If a real recording has a NaN, main stops with the index instead of drawing four flat plots.

The last place is the energy printout. For an all-zero window, energyBefore and energyinFreq are both 0.0, so the ratio energyBefore / energyinFreq is 0.0 / 0.0 and the line reads "0.0\t0.0\t0.0\tNaN". A NaN ratio looks like a failed Parseval check when it only means the trace is silent. When energyinFreq is zero I print the two energies followed by a note that the trace has no energy and the ratio is undefined. Otherwise the original line is printed unchanged. The existing comment about Parseval's theorem stays true, since nothing about the normalization changes.

I considered having getEnvelope replace NaN samples with zero, or skip them, instead of throwing. That would quietly invent data in a seismic trace and hide gaps a user should know about, so rejecting them is better. I also considered catching the commons-math MathIllegalArgumentException around fft.transform and rethrowing it. Once the length is proven to be a power of two, that exception cannot come from our input, so wrapping it would add code without adding information.

Tests should cover these cases. An array containing NaN at a known index, and one containing Float.POSITIVE_INFINITY, should each cause an IllegalArgumentException whose message contains that index. Null should cause an IllegalArgumentException. An empty array should give an empty envelope. A finite array, for example a short sine burst, should give exactly the same values as before. Checking that the envelope of a constant non-zero signal is finite and of the same length would also protect the normal path. The overflow branch of paddedLength is hard to reach with a real array, so it mostly needs review.

@@ -30,10 +30,22 @@
 import org.apache.commons.math3.transform.TransformType;
 
 public class HilbertTransform {
+	/**
+	 * Returns the amplitude envelope of the given samples.
+	 *
+	 * @throws IllegalArgumentException if samples is null, contains NaN or infinite values, or is
+	 *             too long to be padded to a power-of-two length
+	 */
 	public static float[] getEnvelope(float[] samples) {
+		checkSamples(samples);
+		if (samples.length == 0) {
+			// An empty trace has an empty envelope; there is nothing to transform.
+			return new float[0];
+		}
+
 		// Padding with zeros lets the FFT library, which needs power-of-two lengths, accept any
 		// trace; it adds no energy and the extra tail is dropped at the end.
-		int powOfTwo = MathUtil.getNextPowerOfTwo(samples.length);
+		int powOfTwo = paddedLength(samples.length);
 
 		double[] input = new double[powOfTwo];
 
@@ -80,8 +92,20 @@
 	}
 
 	public static void main(String[] args) throws ParseException {
-		HeaderDatabase database = LoadHeaderUtil.loadHeader(new File(
-				"/home/user/pritadex/knowbases/Heumoeser_Hang/Felssturz/header.sht"));
+		File headerFile = new File(
+				"/home/user/pritadex/knowbases/Heumoeser_Hang/Felssturz/header.sht");
+		if (!headerFile.isFile()) {
+			System.err.println("Header file not found: "
+					+ headerFile.getAbsolutePath());
+			return;
+		}
+
+		HeaderDatabase database = LoadHeaderUtil.loadHeader(headerFile);
+		if (database == null) {
+			System.err.println("Could not load header database from "
+					+ headerFile.getAbsolutePath());
+			return;
+		}
 
 		long begin = DateTimeUtil.parseDateTime("2011/05/10 14:03:46.500")
 				.getTimeInMillis();
@@ -92,8 +116,26 @@
 
 		// The index into the station array picks which station's center site and its Z trace are
 		// read.
+		if (SuiteManager.INSTANCE.getKnowledgebase() == null) {
+			System.err.println("No knowledge base is loaded");
+			return;
+		}
+
+		int snsCount = SuiteManager.INSTANCE.getKnowledgebase()
+				.getStationsKnowledge().getAllSNS().length;
+		if (snsId < 0 || snsId >= snsCount) {
+			System.err.println("Station index " + snsId
+					+ " is out of range; the knowledge base has " + snsCount
+					+ " stations");
+			return;
+		}
+
 		Site center = SuiteManager.INSTANCE.getKnowledgebase()
 				.getStationsKnowledge().getAllSNS()[snsId].getCenter();
+		if (center == null) {
+			System.err.println("Station " + snsId + " has no center site");
+			return;
+		}
 
 		System.out.println(center.getTraceZ());
 
@@ -104,11 +146,20 @@
 						.getKnowledgebase().getCampaignKnowledge()
 						.getGlobalSamplerate());
 
+		if (trace == null || trace.getSamples() == null
+				|| trace.getSamples().length == 0) {
+			System.err.println("No samples for trace " + center.getTraceZ()
+					+ " between " + (begin / 1000.0) + " s and "
+					+ (end / 1000.0) + " s");
+			return;
+		}
+
 		float maxfreq = trace.getSamplerate() / 2f;
 
 		float[] samples = trace.getSamples();
-
-		int powOfTwo = MathUtil.getNextPowerOfTwo(samples.length);
+		checkSamples(samples);
+
+		int powOfTwo = paddedLength(samples.length);
 
 		double[] input = new double[powOfTwo];
 		double energyBefore = 0.0;
@@ -151,9 +202,14 @@
 			fftData[i] = fftData[i].multiply(freqFac[i]);
 		}
 
-		System.out.println(energyBefore + "\t" + energyinFreq + "\t"
-				+ (energyBefore - energyinFreq) + "\t"
-				+ (energyBefore / energyinFreq));
+		if (energyinFreq == 0.0) {
+			System.out.println(energyBefore + "\t" + energyinFreq
+					+ "\tthe trace has no energy, the ratio is undefined");
+		} else {
+			System.out.println(energyBefore + "\t" + energyinFreq + "\t"
+					+ (energyBefore - energyinFreq) + "\t"
+					+ (energyBefore / energyinFreq));
+		}
 
 		Complex[] signal = fft.transform(fftData, TransformType.INVERSE);
 
@@ -173,4 +229,27 @@
 				new SingleTracePaint(getEnvelope(samples)) });
 	}
 
+	private static void checkSamples(float[] samples) {
+		if (samples == null) {
+			throw new IllegalArgumentException("samples must not be null");
+		}
+		for (int i = 0; i < samples.length; i++) {
+			if (Float.isNaN(samples[i]) || Float.isInfinite(samples[i])) {
+				throw new IllegalArgumentException("sample " + i + " of "
+						+ samples.length + " is " + samples[i]
+						+ "; a non-finite sample would make the whole envelope NaN");
+			}
+		}
+	}
+
+	private static int paddedLength(int length) {
+		int powOfTwo = MathUtil.getNextPowerOfTwo(length);
+		if (powOfTwo < length || Integer.bitCount(powOfTwo) != 1) {
+			throw new IllegalArgumentException("cannot pad a trace of "
+					+ length + " samples to a power-of-two length (got "
+					+ powOfTwo + ")");
+		}
+		return powOfTwo;
+	}
+
 }
